The splash tap handler repeats the same launch sequence in each of its four handled jump-type branches (jump types 3, 5, 4 and 2). Each copy looks up the current top application and starts the target app with the built Bundle. It then sets the close guard, cancels the pending exit timer and finishes the activity after 2000 ms. The copies can drift apart, and the comments explaining the ordering sit on only one of them. The launch sequence should exist in one place and the branches should only build their parameters. What the user sees must not change.

In `createOnClickListener` the tap handler branches on the top-level jump type. Jump type 3, the activity type, has a nested switch on the activity's own jump type. Each handled branch fills a `Bundle` with target-specific keys such as `url`, `appId`, `welId`, `actId`, `hiddenNavigation` and `backToMain`. Each then ends with the same eight lines. Those lines read `microApplicationContext.getTopApplication()`, store its app id in the `curId` field when it is not null, and call `startApp(curId, "33330006", param)`. Then they set `close = true`, remove `runnable` from `mHandler` and post `activity.finish()` 2000 ms later. The block is word for word the same in all four branches. Only the first copy carries comments about the source id and about why `close` is set before the timer is cancelled.

This causes two problems. A change to how a tap target is launched has to be made four times, for example a different finish delay or a different order of `close` and the timer removal. The ordering matters: `close` must be true before anything else can reach `goMain`. A copy that drifts would let a skip tap, a GIF end or a video completion start a second app within those 2000 ms. Also, the explanation lives in one branch only, so a reader of the h5 or welfare branch sees bare lines with no reason given.

I want one private method that takes the finished `Bundle` and does the launch-and-close sequence. Each branch then ends with a single call to it. The comments about the source id, the shared target app id and the `close`-before-`removeCallbacks` ordering move into the method, where they apply to every caller. The method stays an instance method because it writes the `curId` field and `close` and uses `mHandler` and `activity`. Keeping `curId` as a field matters. A tap with no top application must still reuse the id from an earlier tap, as the field comment says. Turning it into a local would quietly change that.

I considered folding the whole branch structure into a table from jump type to a Bundle builder. That is a bigger restructuring. It would also tangle with the early `return` in the nested activity switch. That `return` skips the launch and the trailing `if (close) releasePlayer()` for an unknown nested type. With a plain method call the `return` keeps working unchanged. The unknown nested type still leaves the splash running, and an unknown top-level jump type still falls through without launching anything.

I am also not moving `releasePlayer()` into the new method. The trailing `if (close)` check at the end of the listener already covers every handled branch. It runs after the launch, as it does today. Moving it would reorder player release relative to `startApp` for no gain, and it is not what this cleanup is about.

The order inside the method is exactly the order today: top-app lookup, `startApp`, `close = true`, `removeCallbacks`, `postDelayed(finish, 2000)`. Callers see no difference in which app is started, with which source id and Bundle, or when the activity finishes. The parameter-building lines in each branch stay untouched, including the `actId` and `backToMain` keys added after the nested activity switch. The info-type logic for articles and the fixed `20192274` app id for welfare activities also stay as they are.

Take a tap by a logged-in user on an item with jump type 2 and link "L", with no top application and no earlier tap. Today the h5 branch builds a Bundle with `url` "L", `hiddenNavigation` false, `canShare` false, `canCollection` false and `backToMain` true. The inline block leaves `curId` at "" and calls `startApp("", "33330006", param)`. It then sets `close`, cancels the timer and posts the finish for 2000 ms later, and then `releasePlayer()` runs. With the new method the Bundle is the same and the method gets it. The lookup still finds no top app, and `startApp("", "33330006", param)` is called with the same arguments. The timer removal and the delayed finish follow in the same order, and the trailing release still runs.

Now take a jump-type-3 item whose nested jump type is 7. Today and afterwards the nested switch hits the `else { return; }`. No launch happens, `close` stays false, the player keeps playing and the exit timer stays pending. Nothing in that path touches the new method.

One edge case stays as it is, on purpose. A second handled tap within the 2000 ms before finish starts the target app again, because the listener never checks `close` before launching. That is behaviour, not duplication, so I leave it. The class-level description of the listener still holds: each handled branch starts the app, sets close, cancels the exit timer and finishes after 2000 ms. It just happens through the shared method now. The comments on `close` and `curId` also remain accurate.

A test should pin down two things for each of the four handled jump types, with a fake micro-application context. First, `startApp` receives the current top app id, or the previous `curId` when there is none, together with "33330006" and the expected Bundle keys. Second, a later `goMain` call from the timer or skip button starts nothing. A test for the unknown nested type should assert that `startApp` is never called and that the timer still ends the splash.

@@ -186,6 +186,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens a tap target with the given parameters and ends the splash. The currently visible app
+     * becomes the source id for startApp. If there is none, the previous value of curId stays.
+     * close is set before the timer is cancelled, so a skip tap, GIF end or video completion
+     * arriving in the next 2000 ms finds goMain already closed.
+     */
+    private void openTapTarget(Bundle param) {
+        ActivityApplication curApp = microApplicationContext.getTopApplication();
+        if (curApp != null) {
+            curId = curApp.getAppId();
+        }
+        // Each tap target is launched through the same app id, and the Bundle tells that app
+        // what to show.
+        microApplicationContext.startApp(curId, "33330006", param);
+        close = true;
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(() -> activity.finish(), 2000);
     }
 
     /**
@@ -230,20 +249,7 @@
                     // actId and backToMain are added to every launched activity target.
                     param.putString("actId", bootupAnimationListBean.getActActivity().getId());
                     param.putBoolean("backToMain", true);
-                    // The currently visible app becomes the source id for startApp. If there is
-                    // none, the previous value of curId stays.
-                    ActivityApplication curApp = microApplicationContext.getTopApplication();
-                    if (curApp != null) {
-                        curId = curApp.getAppId();
-                    }
-                    // Each tap target in this method is launched through the same app id, and the
-                    // Bundle built above tells that app what to show.
-                    microApplicationContext.startApp(curId, "33330006", param);
-                    // close is set before the timer is cancelled, so a skip tap, GIF end or video
-                    // completion arriving in the next 2000 ms finds goMain already closed.
-                    close = true;
-                    mHandler.removeCallbacks(runnable);
-                    mHandler.postDelayed(() -> activity.finish(), 2000);
+                    openTapTarget(param);
                 } else if (5 == bootupAnimationListBean.getJumpType()) {
                     //文章
                     Bundle param = new Bundle();
@@ -262,14 +268,7 @@
                     param.putBoolean("canShare", true);
                     param.putBoolean("canCollection", true);
                     param.putBoolean("backToMain", true);
-                    ActivityApplication curApp = microApplicationContext.getTopApplication();
-                    if (curApp != null) {
-                        curId = curApp.getAppId();
-                    }
-                    microApplicationContext.startApp(curId, "33330006", param);
-                    close = true;
-                    mHandler.removeCallbacks(runnable);
-                    mHandler.postDelayed(() -> activity.finish(), 2000);
+                    openTapTarget(param);
                 } else if (4 == bootupAnimationListBean.getJumpType()) {
                     //福利活动
                     Bundle param = new Bundle();
@@ -279,14 +278,7 @@
                     param.putString("welId", bootupAnimationListBean.getAsianWelfareActivity().getId());
                     param.putBoolean("hiddenNavigation", true);
                     param.putBoolean("backToMain", true);
-                    ActivityApplication curApp = microApplicationContext.getTopApplication();
-                    if (curApp != null) {
-                        curId = curApp.getAppId();
-                    }
-                    microApplicationContext.startApp(curId, "33330006", param);
-                    close = true;
-                    mHandler.removeCallbacks(runnable);
-                    mHandler.postDelayed(() -> activity.finish(), 2000);
+                    openTapTarget(param);
                 } else if (2 == bootupAnimationListBean.getJumpType()) {
                     //h5
                     Bundle param = new Bundle();
@@ -295,14 +287,7 @@
                     param.putBoolean("canShare", false);
                     param.putBoolean("canCollection", false);
                     param.putBoolean("backToMain", true);
-                    ActivityApplication curApp = microApplicationContext.getTopApplication();
-                    if (curApp != null) {
-                        curId = curApp.getAppId();
-                    }
-                    microApplicationContext.startApp(curId, "33330006", param);
-                    close = true;
-                    mHandler.removeCallbacks(runnable);
-                    mHandler.postDelayed(() -> activity.finish(), 2000);
+                    openTapTarget(param);
                 }
             }
             // The player is released only when a target was actually launched. Ignored taps and
